The promo test only follows the path where the user taps the go button. Nothing checks what happens when the user turns the promo down, so a promo that opened the plans on any close would pass unnoticed. The go path also never checks that the plans and the upgrade event are absent until the button is tapped.

Please cover closing the promo without going on: the promo disappears, navigation returns to the start, no plan screen opens and no upgrade event is recorded. Also make the go path show that the tap causes the hand-off. Keep every existing check.

The promo test opens the promo through a small navigation graph, reads its title, clicks `promo_popup_go`, runs the looper and then looks at the result. All of its checks on the hand-off come after that click: the plan screen is in the host's child manager, the last `Subs_Btn_Upgrd` event has `Watermark` as its `Enter` value, and the current destination is 1 again. That describes the state after the tap, but it does not show that the tap produced that state.

The first gap is the other way out of the promo. A user can turn the offer down, and then nothing more should happen. If `PromoPopupDialogFragment` started the plan screen from its dismiss handling instead of from the click on go, the present test would still pass, because go also ends with the promo dismissed. The user who only wanted to close the promo would be pushed into the plans, and the analytics would count an upgrade visit that nobody asked for.

The second gap is on the go path itself. Suppose the promo recorded `Subs_Btn_Upgrd` with `Enter` set to `Watermark` as soon as it appeared, and the plan screen recorded nothing after the tap. The present code calls `events.last` with a predicate on the name, so it would find that early entry, read `Watermark` and pass. With a check just before the click that no entry has that name, the same sequence fails at once, because `events` already holds one.

The new case needs the same host, graph and navigation call as the existing one. I could repeat those lines in a second test, but the graph, the destination ids and the `promoType` argument would then have to be kept in step in two places. So I move the setup into a private helper, `openPromo`, which returns the `NavHostFragment`. The host is the useful thing to return, since both the `navController` and the child fragment manager are reached from it. I leave the promo type fixed to `WATERMARK`, because both tests need only that one.

For the closing itself I considered calling `dismiss` on the fragment, but cancelling its dialog is closer to what Back or a tap outside does. `cancel` goes through the dialog's cancel and dismiss listeners, and `DialogFragment` removes itself in response. Those listeners are delivered as messages on the main looper, so the test has to call `idle` before it checks anything. The `dialog` builder in the graph only accepts a `DialogFragment`, so a dialog to cancel should be there once the promo is displayed.

The checks after closing are mostly about absence, and such checks can pass for the wrong reason. If the promo never opened, the destination would be 1 all along and there would be no plan screen. The new test therefore first asserts that the current destination is `R.id.promo_popup_dialog_in_project`, and it fetches the promo with `single`, which throws if there is not exactly one. Only then does it cancel the dialog, so a return to 1 is a real change.

After the close, the test looks for a plan screen in both managers. The go path puts it in the host's child manager under `tagIapC365`, while `planScreen` searches only the activity's own manager, so either lookup alone could miss a screen that opened in the other place. It also checks that no `PromoPopupDialogFragment` remains in the child manager, that the destination is 1, and that `events` holds no `Subs_Btn_Upgrd` entry. I check that one name and not an empty list, because the promo may well record events of its own, and those are none of this test's concern.

As an example, take a promo that opens the plans on every close. Today go is the only exit the promo test uses, so it finds the plan screen, reads `Watermark` and passes. In the new test, cancelling the dialog would leave a fragment tagged `tagIapC365` in the child manager, and `assertNull` would fail. With a correct promo, the same lookup gives null, the destination goes from the promo's id to 1, and the test passes.

On the go path, a correct promo gives null for the plan screen and no upgrade event before the click. After the click, the existing checks still expect a non-null fragment, `Watermark` and destination 1. I keep those checks and the title check as they are, and the two new ones sit directly before the click so that the contrast is easy to see.

Two comments need to follow. The header says only that the go button must hand off to the plan screen, so it should also say that closing the promo opens nothing. The comment on `events` says that the tests read the newest entry or the newest one with a given name, which is no longer complete once some checks ask whether a name is absent. Nothing outside the tests changes, and the existing imports cover every call I need.

@@ -2,9 +2,9 @@
  * Drives the in-app purchase screens under Robolectric, with Koin started from the app's modules
  * and every analytics event captured in events. The plan screen is opened directly through
  * IapC365Fragment.show and read through its binding. The promo is reached through a small
- * navigation graph, and its go button must hand off to the plan screen. Each step relies on idle
- * to run the fragment transactions and clicks queued on the main looper before the result is
- * checked.
+ * navigation graph: its go button must hand off to the plan screen, and closing it instead must
+ * open nothing. Each step relies on idle to run the fragment transactions and clicks queued on
+ * the main looper before the result is checked.
  */
 package com.briribex.android.velderex.screen.iap
 
@@ -49,7 +49,7 @@
 
     /**
      * Filled in order by the listener registered in start, as event name and parameters; the tests
-     * read the newest entry, or the newest one with a given name.
+     * read the newest entry, the newest one with a given name, or check that a name is absent.
      */
     private val events = mutableListOf<Pair<String, Bundle?>>()
     private lateinit var activity: FragmentActivity
@@ -108,6 +108,30 @@
     private fun planScreen(): IapC365Fragment? =
         activity.supportFragmentManager.findFragmentByTag("tagIapC365") as IapC365Fragment?
 
+    /**
+     * Opens the watermark promo through a small navigation graph and returns the graph's host,
+     * whose child manager holds the promo.
+     */
+    private fun openPromo(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so its navController can be read on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val navController = host.navController
+        // A minimal graph: a plain start destination with id 1, plus the promo dialog under
+        // R.id.promo_popup_dialog_in_project.
+        navController.graph = navController.navigatorProvider.navigation(startDestination = 1) {
+            fragment<Fragment>(1)
+            dialog<PromoPopupDialogFragment>(R.id.promo_popup_dialog_in_project)
+        }
+        // As the export screen does for an unpaid user; the promo type goes in as the enum
+        // constant's name, in the string argument promoType.
+        navController.navigate(R.id.promo_popup_dialog_in_project, Bundle().apply {
+            putString("promoType", PromoType.WATERMARK.name)
+        })
+        idle()
+        return host
+    }
+
     @Test
     fun planScreenOpensWithItsThreePlansUnpaid() {
         // The second argument is the entry point that the upgrade event reports under "Enter",
@@ -145,23 +169,8 @@
 
     @Test
     fun promoOfAProFeatureLeadsToThePlans() {
-        val host = NavHostFragment()
-        // commitNow attaches the host at once, so its navController can be read on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = openPromo()
         val navController = host.navController
-        // A minimal graph: a plain start destination with id 1, plus the promo dialog under
-        // R.id.promo_popup_dialog_in_project.
-        navController.graph = navController.navigatorProvider.navigation(startDestination = 1) {
-            fragment<Fragment>(1)
-            dialog<PromoPopupDialogFragment>(R.id.promo_popup_dialog_in_project)
-        }
-        // As the export screen does for an unpaid user.
-        navController.navigate(R.id.promo_popup_dialog_in_project, Bundle().apply {
-            // The promo type goes in as the enum constant's name, in the string argument
-            // promoType.
-            putString("promoType", PromoType.WATERMARK.name)
-        })
-        idle()
 
         // The dialog belongs to the host's child manager; single fails if none or more than one
         // was added.
@@ -169,6 +178,9 @@
         val title = promo.requireView().findViewById<android.widget.TextView>(R.id.promo_popup_tv_title)
         assertEquals(activity.getString(R.string.iap_removewatermark), title.text.toString())
 
+        // Until go is tapped there are no plans and no upgrade event, so both come from the tap.
+        assertNull(host.childFragmentManager.findFragmentByTag("tagIapC365"))
+        assertTrue(events.none { it.first == "Subs_Btn_Upgrd" })
         promo.requireView().findViewById<android.view.View>(R.id.promo_popup_go).performClick()
         idle()
 
@@ -181,4 +193,24 @@
         // The activity's own manager holds no plan screen, so it was shown only from the host.
         assertNull(planScreen())
     }
+
+    @Test
+    fun promoClosedWithoutGoOpensNoPlans() {
+        val host = openPromo()
+        val navController = host.navController
+        // The promo has to be open first, or being at the start afterwards would prove nothing.
+        assertEquals(R.id.promo_popup_dialog_in_project, navController.currentDestination?.id)
+        val promo = host.childFragmentManager.fragments.filterIsInstance<PromoPopupDialogFragment>().single()
+
+        // Cancelling the dialog is what Back does; go is never tapped.
+        promo.dialog!!.cancel()
+        idle()
+
+        assertTrue(host.childFragmentManager.fragments.none { it is PromoPopupDialogFragment })
+        assertEquals(1, navController.currentDestination?.id)
+        // Neither manager holds a plan screen, and no upgrade was reported.
+        assertNull(host.childFragmentManager.findFragmentByTag("tagIapC365"))
+        assertNull(planScreen())
+        assertTrue(events.none { it.first == "Subs_Btn_Upgrd" })
+    }
 }
